Every toast in the phone-number setup screen repeats the same four-line try/catch that skips the toast when the fragment has lost its activity. There are six copies across the country-code button and the two server reply callbacks, which buries the actual error-code branching. Collapse them into one shared path, so each branch reads as "show this message" and the guard behaves identically everywhere.

Each toast in the fragment has the same shape. It calls Toast.makeText with context, getResources().getString(id) and LENGTH_SHORT, and calls show(). That call sits in a try block that catches IllegalStateException and prints the stack trace. The only thing that differs between the six copies is the string resource id. The country-code listener carries the comment explaining why the guard exists. onFinishSendPhoneNumber has two copies, for bad_phone_number and general_error. onFinishVerifyPhoneNumber has three, for bad_verification_code, phone_number_not_found and general_error. The branching on DWSRestClient codes is what a reader of those callbacks cares about, but it is spread over about twenty-five lines of identical boilerplate. A future message would invite a seventh copy.

I want one private method that takes a string resource id and performs exactly that guarded toast, and I want every existing toast to call it. The explanatory comment about getResources() throwing when the fragment is detached moves onto that method. The country-code listener's comment currently claims that every toast uses the same guard, and that stays true in a stronger sense, so I drop the duplicated comment there. I considered collapsing the code-to-message mapping into a switch or a lookup that returns a resource id. The callbacks are small enough that a plain if/else chain, with a single-line call per branch, reads clearly. It also keeps the existing comments about which codes get their own message. A switch would also need the DWSRestClient constants to be compile-time constants, and that still has to be checked, so I avoid depending on it.

The helper must keep using the context field and the fragment's getResources(), not getActivity(), so that the failure mode is unchanged. A detached fragment still throws IllegalStateException from getResources(), and that is still caught and printed. The anonymous OnClickListener for the country code can call the private method of the enclosing fragment directly, so it needs no collectNumberFragment handle. No imports change, because Toast is still used inside the helper. No public name changes. Because the class is created through newInstance, the hosting activity's use is unaffected.

Take onFinishSendPhoneNumber(false, DWSRestClient.BAD_PHONE_NUMBER) while the fragment is attached. Today it shows a short toast with R.string.bad_phone_number. Afterwards showToast(R.string.bad_phone_number) shows the same toast. Now take onFinishVerifyPhoneNumber(false, some other code) after the user has left the screen. Today the general_error branch throws inside getResources(), prints the stack trace and shows nothing. Afterwards the same exception is raised and caught inside the helper, with the same result. Success paths are untouched: verifyDialog.dismiss() and switchToCalendarActivity() still run first.

A test can drive both callbacks with each failure code and assert which string resource appears in the latest toast. It should also call them on a detached fragment to confirm nothing propagates.

@@ -76,14 +76,7 @@
             countryCodeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getResources() throws IllegalStateException when the fragment is no longer
-                    // attached to an activity; the toast is then skipped and only the stack trace
-                    // is printed. Every toast in this class uses the same guard.
-                    try {
-                        Toast.makeText(context, getResources().getString(R.string.support_coming_soon), Toast.LENGTH_SHORT).show();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    showToast(R.string.support_coming_soon);
                 }
             });
 
@@ -221,6 +214,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows a short toast with the given string resource. getResources() throws
+     * IllegalStateException when the fragment is no longer attached to an activity; the toast is
+     * then skipped and only the stack trace is printed. Every toast in this class goes through here.
+     */
+    private void showToast(int stringResId) {
+        try {
+            Toast.makeText(context, getResources().getString(stringResId), Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFinishSendPhoneNumber(boolean success, int code) {
         // Only success opens the code dialog; any failure leaves the user on this screen to enter
@@ -231,17 +237,9 @@
             // BAD_PHONE_NUMBER gets its own message; every other failure code falls back to the
             // general error text.
             if (code == DWSRestClient.BAD_PHONE_NUMBER) {
-                try {
-                    Toast.makeText(context, getResources().getString(R.string.bad_phone_number), Toast.LENGTH_SHORT).show();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                showToast(R.string.bad_phone_number);
             } else {
-                try {
-                    Toast.makeText(context, getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                showToast(R.string.general_error);
             }
         }
     }
@@ -261,24 +259,12 @@
             // Failures leave the code dialog open; the toast tells whether the code was wrong, the
             // number was unknown to the server, or something else failed.
             if (code == DWSRestClient.BAD_VERIFICATION_CODE) {
-                try {
-                    Toast.makeText(context, getResources().getString(R.string.bad_verification_code), Toast.LENGTH_SHORT).show();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                showToast(R.string.bad_verification_code);
             } else if (code == DWSRestClient.USER_PHONE_NUMBER_NOT_FOUND) {
-                try {
-                    Toast.makeText(context, getResources().getString(R.string.phone_number_not_found), Toast.LENGTH_SHORT).show();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                showToast(R.string.phone_number_not_found);
             } else {
                 // General error, don't do any specific error handling
-                try {
-                    Toast.makeText(context, getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                showToast(R.string.general_error);
             }
         }
     }
